The callback behind the edit screen selects its update by a bare number. The numbers 0, 1, 2 and 3 have no names in code, so a call such as EditScreenCallback(this, 2) tells its reader nothing. The branch that applies a loaded FileHistory also mixes date formatting and the 256 KiB limit arithmetic with the steps whose order matters. Callers should be able to refer to each update by a readable name, and that branch should read as a short sequence of steps. Existing numeric calls and everything the screen does must stay the same.

EditScreenCallback takes a mode at construction, and invoke runs a when over that number. Mode 0 handles editing being switched on or off, mode 1 enables or disables two controls, and mode 2 reacts to the keyboard hiding. Everything else falls into the else branch, which applies a FileHistory. The only explanation of the numbers is in comments, so the meaning never reaches the place where somebody constructs the callback.

That matters because the callers really do pass literals. ZalvalixEditActivity builds callbacks with 0, 1 and 2, while ActivityUpdateTask uses the constructor that takes a scope and gets 3 without writing it. Swapping 0 and 1 compiles without complaint, and because both modes cast p1 to Boolean, it would not even throw. It would simply run the wrong update on the screen.

The second awkward part is the else branch. It stores the record, launches FileHistoryUpdateTask, formats the modification time, picks bufferCapacity and then launches the content load. A comment says that bufferCapacity is already assigned when the load task is launched, so the order is meaningful. Today that order is hard to see, because a Calendar set-up and an if/else with a repeated 262144 sit between the steps.

I give the four modes named Int constants in a companion object, with the values 0, 1, 2 and 3. The when labels and the scope constructor then use the names. The constants are public on purpose, since their main benefit is for the callers, who can adopt them one at a time. The constants are plain Ints, so a caller that keeps passing 2 gets exactly the branch it gets now.

An enum would be the stricter alternative, because it would rule out meaningless numbers. However, the primary constructor takes an Int and mode is a public Int property, so an enum would either break the existing calls or need a second constructor and a conversion. Four separate callback classes would also be clean, but FileHistoryLoader declares its onLoaded field and its constructor parameter as EditScreenCallback, so that type has to survive. Named Ints give the readability without touching anyone else.

I keep else as the last label instead of replacing it with the name for mode 3. At present a number such as 7 reaches the history branch, works with a FileHistory and throws ClassCastException for a Boolean. Labelling the branch with 3 alone would make 7 do nothing at all, silently. Rejecting unknown numbers at construction would be a new exception that nobody has asked for. A short comment on the branch states the fall-through instead, and the header comment says the same.

For the history branch I move two self-contained calculations into private functions. One shows the modification time: it creates the Calendar in DateUtils2.zone, sets lastModified, formats with the edit_screen_callback_pattern string and puts the result in timeText. I let it set the text itself instead of returning a String, because the return type of DateUtils2.formatDate still has to be checked and the present code only relies on setText accepting it. The other function returns the capacity, and the branch still does the assignment, so the step that must precede the load stays in plain sight.

The capacity rule keeps its exact comparison. Under the present code, a contentLength of 1,000,000 is greater than 262144L, so bufferCapacity becomes 262144. A contentLength of 5,000 takes the other path and gives 5000. The new function returns 262144 and 5000 for the same two inputs. At the boundary, 262144 is not greater than the limit and is converted by toInt to 262144, while 262145 is capped to 262144. A length of 0 still gives 0.

The check also has to come before the conversion, as it does now. A contentLength of 3,000,000,000 does not fit in an Int, and calling toInt on it first would give -1294967296, which would then pass any upper bound. The function therefore compares the original length, returns the limit if it is exceeded, and converts only afterwards. Comparing a Long with an Int constant is fine in Kotlin, so one Int constant replaces both spellings of the limit. That constant stays private, since it concerns only this branch.

In the mode 1 branch I drop the local h and pass activity.binding.doneText directly. The next call already passes activity.binding.actionLayout that way, so both controls then read alike. The done text is still updated before the action layout, with the same enabled value. One tiny ordering difference exists in the time display: activity.binding is read after the date is formatted instead of before it. This has no effect as long as binding is an ordinary property, which it probably is.

Several comments have to follow the code. The header needs the names next to the numbers, because existing calls still use the numbers. The note on the scope constructor should name the mode it yields, and the two worked capacity examples belong with the function that computes them. The constants also need a warning that their values are fixed, since callers pass the literals and renumbering would redirect those calls.

A test should pin the four constant values to 0 through 3, and check that the scope constructor yields a mode of 3. For the history branch, it should supply records with a contentLength of 5,000, 262,144, 262,145 and 3,000,000,000, and expect a bufferCapacity of 5000 for the first and 262144 for the other three. It should also check that an unnamed number such as 7 still applies a FileHistory, because that fall-through is the easiest behaviour to lose in a tidy-up like this one.

@@ -1,9 +1,9 @@
 /*
  * Sends one argument to one of four edit-screen updates, chosen by the mode fixed at construction.
- * Modes 0 and 1 turn the editing chrome on or off and enable or disable the done and action
- * controls. Mode 2 drops focus when the keyboard hides, and any other mode applies a loaded
- * FileHistory. p1 is cast to the type its mode expects, so an argument of the wrong type throws
- * ClassCastException.
+ * MODE_EDITING (0) turns the editing chrome on or off, and MODE_CONTROLS (1) enables or disables
+ * the done and action controls. MODE_KEYBOARD (2) drops focus when the keyboard hides.
+ * MODE_FILE_HISTORY (3), like any other number, applies a loaded FileHistory. p1 is cast to the
+ * type its mode expects, so an argument of the wrong type throws ClassCastException.
  */
 package app.zalvalix.ui
 
@@ -21,14 +21,14 @@
 class EditScreenCallback(val activity: ZalvalixEditActivity, val mode: Int) : (Any?) -> Unit {
 
     /**
-     * Whatever scope is given, this constructor yields mode 3, which falls into the else branch.
+     * Whatever scope is given, this constructor yields MODE_FILE_HISTORY.
      */
-    constructor(activity: ZalvalixEditActivity, scope: CoroutineScope) : this(activity, 3)
+    constructor(activity: ZalvalixEditActivity, scope: CoroutineScope) : this(activity, MODE_FILE_HISTORY)
 
     override fun invoke(p1: Any?) {
         when (mode) {
             // Editing mode switched on or off
-            0 -> {
+            MODE_EDITING -> {
                 val editing = p1 as Boolean
                 if (editing) {
                     activity.hideLoadingPanel()
@@ -50,16 +50,15 @@
                     activity.binding.doneText.setVisibility(View.GONE)
                 }
             }
-            // Mode 1: true enables and false disables both the done text and the action layout
-            // through setEnabledWithAlpha.
-            1 -> {
+            // True enables and false disables both the done text and the action layout through
+            // setEnabledWithAlpha.
+            MODE_CONTROLS -> {
                 val enabled = p1 as Boolean
-                val h = activity.binding.doneText
-                ZalvalixEditActivity.setEnabledWithAlpha(h, enabled)
+                ZalvalixEditActivity.setEnabledWithAlpha(activity.binding.doneText, enabled)
                 ZalvalixEditActivity.setEnabledWithAlpha(activity.binding.actionLayout, enabled)
             }
             // Keyboard hidden: drop focus from both edit fields
-            2 -> {
+            MODE_KEYBOARD -> {
                 if (!(p1 as Boolean)) {
                     activity.binding.titleEdit.clearFocus()
                     // edit holds a nullable view reference, so focus is cleared only when a view
@@ -71,6 +70,7 @@
                     ZalvalixEditActivity.hideKeyboard(activity)
                 }
             }
+            // MODE_FILE_HISTORY, and any number that has no branch of its own
             else -> {
                 val fileInfo = p1 as FileHistory
                 // The record is stored before FileHistoryUpdateTask is launched.
@@ -78,22 +78,8 @@
                 activity.lifecycleScope.launch {
                     FileHistoryUpdateTask(activity)
                 }
-                val binding = activity.binding
-                // The modification time is read in DateUtils2.zone and formatted with the
-                // edit_screen_callback_pattern string.
-                val calendarInstance = Calendar.getInstance(DateUtils2.zone)
-                calendarInstance.setTimeInMillis(fileInfo.lastModified)
-                val pattern = activity.getString(R.string.edit_screen_callback_pattern)
-                val formattedStr = DateUtils2.formatDate(calendarInstance, pattern)
-                binding.timeText.setText(formattedStr)
-                // Read at most 256 KiB of content at first
-                if (fileInfo.contentLength > 262144L) {
-                    // A 1,000,000-byte content gets a capacity of 262144, while a 5,000-byte
-                    // content gets 5000. The cap keeps toInt inside Int range.
-                    activity.bufferCapacity = 262144
-                } else {
-                    activity.bufferCapacity = fileInfo.contentLength.toInt()
-                }
+                showModifiedTime(fileInfo)
+                activity.bufferCapacity = firstReadCapacity(fileInfo)
                 val fileName = fileInfo.fileName
                 val id = fileInfo.id
                 // bufferCapacity is already assigned when this load task is launched.
@@ -103,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * The modification time is read in DateUtils2.zone and formatted with the
+     * edit_screen_callback_pattern string.
+     */
+    private fun showModifiedTime(fileInfo: FileHistory) {
+        val calendarInstance = Calendar.getInstance(DateUtils2.zone)
+        calendarInstance.setTimeInMillis(fileInfo.lastModified)
+        val pattern = activity.getString(R.string.edit_screen_callback_pattern)
+        val formattedStr = DateUtils2.formatDate(calendarInstance, pattern)
+        activity.binding.timeText.setText(formattedStr)
+    }
+
+    /**
+     * A 1,000,000-byte content gets a capacity of 262144, while a 5,000-byte content gets 5000.
+     * The cap keeps toInt inside Int range.
+     */
+    private fun firstReadCapacity(fileInfo: FileHistory): Int {
+        if (fileInfo.contentLength > FIRST_READ_LIMIT) {
+            return FIRST_READ_LIMIT
+        }
+        return fileInfo.contentLength.toInt()
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        const val MODE_EDITING = 0
+        const val MODE_CONTROLS = 1
+        const val MODE_KEYBOARD = 2
+        const val MODE_FILE_HISTORY = 3
+
+        // Read at most 256 KiB of content at first
+        private const val FIRST_READ_LIMIT = 262144
+    }
 }
